The blood-sugar reminder switch leaves no trace when it fails. A server rejection shows only a toast with the server's message. An unparseable reply shows a bare "网络异常" and the raw response text is dropped. A missing network connection leaves nothing behind either. If no listener is registered for a time tap or a successful toggle, the app crashes with nothing saying which reminder or which listener was involved. Afterwards there is no way to tell what was sent, what came back, or why a switch did not flip. The logcat output should record each tap, the request sent, and how it ended, without changing any behaviour.

The adapter draws each reminder with its time and an on/off handle. There are two entry points: a tap on the time, which hands the bean's id and isStop to the add-remind-time listener from ListenerUtil, and a tap on the handle, which calls modifyNetRemind with the opposite state. modifyNetRemind checks connectivity, builds a request from the id as a decimal string, the unchanged remindTime and the new isStop, and sends it through the hosting BaseActivity. In onComplete there are three branches. On errCode 0 it stores the new isStop, calls notifyDataSetChanged, toasts and notifies the open-remind listener. On a non-zero errCode it toasts result.msg. On a null result it toasts "网络异常".

Every one of these outcomes shows up only as a transient toast, and in the null case even that loses information. onComplete receives resultString next to result, and when result is null that string is the only clue to what the server actually returned. Today it is ignored. The non-zero branch shows the message but not the errCode. None of the branches records which reminder or which requested state was involved. Someone chasing "the switch didn't move" has nothing to work from.

The two listener lookups are a second blind spot. Both getOnAddRemindTimeListener() and getOnOpenRemindListener() are dereferenced directly. If the activity has not registered one, the result is a NullPointerException from inside an anonymous class, with no hint which reminder or which of the two listeners was missing. The open-remind case is worse because it fires after the server has already accepted the change and the bean has already been updated. That is exactly the state that is hard to reconstruct afterwards.

I want plain android.util.Log calls under one tag. The file already depends on the Android framework throughout, so Log is the natural choice and needs only an import plus a TAG constant. I am not routing anything through BaseActivity or another project helper, because I cannot be sure such a helper exists with a fitting signature. I am also not adding toasts, because users should not see diagnostics. The tag "BloodRemindAdapter" is well under the 23-character limit Android places on tags.

I want a small private helper that formats a bean as its id, remindTime and isStop. The same three fields identify a reminder in the tap logs and the no-network warning, and spelling them out by hand four times invites the logs to drift apart. The helper is static and private, so no caller can depend on it.

For the listener gaps I considered turning the null lookups into early returns. That would change behaviour: today a missing listener crashes, and skipping silently would hide a wiring bug behind a switch that appears to work. The task is diagnostics, so I only emit a warning naming the reminder and then let the existing call proceed exactly as before. The crash stays, but the line just above it in logcat now says what was missing. The extra lookup calls getIntence() and the getter the same way the file already does, and the getter is probably a plain field read, so calling it twice is harmless.

The handle tap gets a debug line before the existing branch. It logs the bean and whether "on" or "off" is being requested, derived from the same isStop == 0 test the branch uses, so the log and the call cannot disagree. The comment about the icon changing only after server acceptance stays above it and stays true. The time tap gets a debug line as well, so an editor that opens with the wrong reminder can be traced.

Inside modifyNetRemind I add a warning in the no-network branch before the toast. Before the request is built, I log exactly the three values passed to RequestMaker: the id, remindTime and isStop. That pins down what went on the wire without guessing at the Request's internals. The request itself, the string conversion of the id and the isStop mapping stay as they are.

In onComplete the success branch logs the old and new isStop before the assignment, so the transition is visible. The open-remind listener gets the same warn-then-call treatment as the time listener. The rejection branch logs errCode and msg together with the id and requested isStop. The null branch logs resultString, which is where the raw server text has been going unread. The toasts, their texts and the order of the state update, redraw, toast and callback are all unchanged. The long comment explaining the success path still describes it accurately.

Take an active reminder with id 12, remindTime "07:30" and isStop 0, tapped on the handle. Today the only visible effect on success is the icon flipping and "关闭提醒成功". With the new lines, logcat shows "switch tapped for id=12 remindTime=07:30 isStop=0, requesting off", then "sending modifyNetRemind id=12 remindTime=07:30 isStop=1", then "modifyNetRemind accepted for id=12, isStop 0 -> 1". If the server instead answers errCode 3 with msg "时间冲突", today the user sees that toast and nothing else. Now a warning also records "rejected for id=12 isStop=1: errCode=3 msg=时间冲突". If the response cannot be parsed, today there is just "网络异常". Now the raw resultString appears beside the id.

One edge case: remindTime or msg may be null. String concatenation in Java renders null as "null" rather than throwing, so the log lines cannot introduce a new failure. resultString may also be null, with the same effect. The helper reads only the public fields the adapter already reads, so it adds no new dependency on the bean.

Nothing a caller uses changes. The constructor, getView and the protected modifyNetRemind signature are untouched, and BloodRemindActivity still builds the adapter from its context as before. A test should run modifyNetRemind with a stubbed activity and check three things. A null result still toasts "网络异常" and leaves isStop alone. A non-zero errCode still leaves isStop alone and toasts result.msg. errCode 0 still flips isStop and reaches the open-remind listener. Where logcat can be captured, it should also check that the warning lines carry the id and resultString.

@@ -9,6 +9,7 @@
 package com.brameria.model.workbench.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.brameria.model.workbench.bean.BloodRemindBean;
 
 public class BloodRemindAdapter extends TuBaseAdapter<BloodRemindBean> {
+
+	/** Log tag for reminder taps and the modify request round trip. */
+	private static final String TAG = "BloodRemindAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -67,6 +71,10 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "time tapped, opening editor for " + describe(itemBean));
+				if (ListenerUtil.getIntence().getOnAddRemindTimeListener() == null) {
+					Log.w(TAG, "no add-remind-time listener registered, tap on " + describe(itemBean));
+				}
 				ListenerUtil.getIntence().getOnAddRemindTimeListener()
 						.callBackAddRemindTime(itemBean.id, itemBean.isStop);
 			}
@@ -78,6 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// The icon and isStop change only once the server has accepted the change.
+				Log.d(TAG, "switch tapped for " + describe(itemBean) + ", requesting "
+						+ (itemBean.isStop == 0 ? "off" : "on"));
 				if (itemBean.isStop == 0) {
 					modifyNetRemind(itemBean, false);
 				} else {
@@ -96,6 +106,7 @@
 	 */
 	protected void modifyNetRemind(final BloodRemindBean item, final boolean on) {
 		if (!NetUtil.isNetAvailable(mContext)) {
+			Log.w(TAG, "network unavailable, not sending modifyNetRemind for " + describe(item) + " on=" + on);
 			((BaseActivity) mContext).showToast(R.string.network_is_not_available);
 		} else {
 			final int id = item.id;
@@ -109,6 +120,7 @@
 
 			// The id is sent as a decimal string, while remindTime is sent unchanged from the
 			// bean.
+			Log.d(TAG, "sending modifyNetRemind id=" + id + " remindTime=" + remindTime + " isStop=" + isStop);
 			Request request = RequestMaker.getInstance().modifyNetRemind(id + "", remindTime, isStop);
 			((BaseActivity) mContext).getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<PublicResponse>() {
@@ -120,19 +132,36 @@
 					// sends isStop 1, and on success it stores 1, shows handle_off and reports on
 					// = false to the listener.
 					if (result != null && result.errCode == 0) {
+						Log.d(TAG, "modifyNetRemind accepted for id=" + id + ", isStop " + item.isStop + " -> "
+								+ isStop);
 						item.isStop = isStop;
 						notifyDataSetChanged();
 						((BaseActivity) mContext).showToast(on ? "打开提醒成功" : "关闭提醒成功");
 
+						if (ListenerUtil.getIntence().getOnOpenRemindListener() == null) {
+							Log.w(TAG, "no open-remind listener registered, id=" + id + " remindTime=" + remindTime
+									+ " on=" + on);
+						}
 						ListenerUtil.getIntence().getOnOpenRemindListener().callBackOpenRemind(id, remindTime, on);
 					} else if (result != null && result.errCode != 0) {
+						Log.w(TAG, "modifyNetRemind rejected for id=" + id + " isStop=" + isStop + ": errCode="
+								+ result.errCode + " msg=" + result.msg);
 						((BaseActivity) mContext).showToast(result.msg);
 					} else if (result == null) {
+						Log.w(TAG, "modifyNetRemind got no parsed result for id=" + id + " isStop=" + isStop
+								+ ", raw response: " + resultString);
 						((BaseActivity) mContext).showToast("网络异常");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Formats the fields that identify a reminder and its state for log lines.
+	 */
+	private static String describe(BloodRemindBean bean) {
+		return "id=" + bean.id + " remindTime=" + bean.remindTime + " isStop=" + bean.isStop;
 	}
 
 	/**
